The class comment says this checker detects whether an XPath uses preceding, following, descendant, ancestor, descendant-or-self or ancestor-or-self. In practice only ancestor-or-self can be asked about. Callers that handle the other axes have no way to learn which one the XPath uses, or whether it is negated with not( ). The checker should report every axis in that list, in plain and negated form, without mixing up ancestor with ancestor-or-self. It should also say whether the XPath uses any of these axes at all. The existing ancestor-or-self queries must keep working as they do today.

The class parses a signature document with SAX, keeps the first text chunk of the last XPath element in XPathvalue, and derives axis in endDocument. The axis is the trimmed text before the first ':' and is taken only when the value contains a colon. Two public predicates then work on that: isAncestororself and isNotAncestororself. Both test axis.indexOf("ancestor-or-self") and then look for "not(" in XPathvalue to decide between the plain and the negated form.

The class comment promises more than that. It lists preceding, following, descendant, ancestor, descendant_or_self and ancestor_or_self as the axes it searches for. Only the last one has a query method. The axis field is private with no accessor, so a caller that parses "descendant::Foo" cannot learn that the XPath uses the descendant axis. That is the gap I want to close.

Look at what axis holds for the two shapes of input. For "ancestor-or-self::Signature" the text before the first colon is "ancestor-or-self". For "not(descendant::Foo)" it is "not(descendant". The negation wrapper is part of the field. The existing methods get away with this because they use indexOf, which finds the axis name inside "not(ancestor-or-self". A naive generalisation with indexOf would be wrong for the new axes. "ancestor" is a substring of "ancestor-or-self", and "descendant" is a substring of "descendant-or-self", so isAxis("ancestor") would wrongly say yes for an ancestor-or-self XPath. "preceding" would also match "preceding-sibling".

So I want a clean, exact axis name next to the raw prefix. In endDocument, in the same branch that sets axis, I strip a leading "not(" from the trimmed prefix, trim again, and store the result in a new private field axisName. "not( ancestor::x)" becomes "ancestor". "descendant-or-self::node()" stays "descendant-or-self". The raw axis field stays exactly as it is. getXPathvalue and getNOTXPathvalue test XPathvalue.indexOf(axis), and the two ancestor-or-self predicates read axis too, so changing its contents would change their results. Keeping a second field means none of that code moves.

With the clean name, matching can be exact string equality. I add public constants for the six axis names listed in the class comment, so callers do not have to spell the strings themselves. I also add a private array of those names. On top of that I add isAxis(name) and isNotAxis(name). They have the same shape as the ancestor-or-self pair: the name must equal axisName, and then the presence or absence of "not(" in XPathvalue decides which of the two returns true. getAxis() returns the clean name, or the empty string when no axis was found. hasAxis() reports whether that name is one of the six supported axes, which matches the "포함하고 있는지" wording of the class comment.

I considered rewriting isAncestororself and isNotAncestororself as thin wrappers around the new generic methods. That would quietly change them. Today they use indexOf on the raw prefix, so a prefix that only contains "ancestor-or-self", for example with other text in front of it, still returns true. Exact matching would return false there. The task says those queries must behave as before, so I leave them alone and let the new methods sit beside them.

Null handling needs some care, because XPathvalue is null when the document has no XPath element. axisName starts as "" and is only assigned inside the branch that has already checked XPathvalue for null and a colon. So a non-empty axisName implies a non-null XPathvalue. Without a guard, isAxis("") on a document with no XPath would pass the equality test and then dereference a null XPathvalue. I therefore require axisName.length() > 0 before comparing. A null argument simply fails equals and returns false. hasAxis and getAxis never touch XPathvalue, so they are safe in every state.

Here are two concrete inputs. For an XPath of "ancestor-or-self::Signature", the present code gives isAncestororself true and isNotAncestororself false, and nothing else can be asked. With the new lines, getAxis returns "ancestor-or-self", isAxis(AXIS_ANCESTOR_OR_SELF) is true, isAxis(AXIS_ANCESTOR) is false because equality does not accept the longer name, and hasAxis is true. The old predicates still give true and false.

For "not(descendant::Foo)", both existing predicates return false today because axis is "not(descendant". That is all a caller can learn. With the new lines, axis is still "not(descendant", axisName is "descendant", isNotAxis(AXIS_DESCENDANT) is true, isAxis(AXIS_DESCENDANT) is false, and isAxis(AXIS_DESCENDANT_OR_SELF) is false.

A few edge cases remain. "preceding-sibling::x" gives axisName "preceding-sibling". That is not in the supported list, so hasAxis is false and isAxis(AXIS_PRECEDING) is false, which is the correct distinction. An XPath without a colon, such as a plain element name, leaves both axis and axisName empty, so every new query returns false and getAxis returns "". The "not(" detection in isAxis and isNotAxis scans the whole XPathvalue, like the existing pair. A value such as "descendant::a[not(@b)]" therefore counts as negated. I keep that on purpose so the old and new predicates agree on the same document, rather than mixing two definitions of negation in one class.

The text truncation that the characters comment describes stays as it is. It affects what XPathvalue holds, not how the axis is classified, and changing it would alter getXPathvalue results for existing callers. State also carries over between repeated perform calls on one instance, just as axis does today. axisName follows the same rule so the two fields never disagree.

Besides the new methods and constants, a few other places have to change. The class comment needs to name the query methods and the constants. The endDocument comment needs to explain that the axis name drops the not( prefix. The new field needs a line next to axis.

A test should parse small documents whose XPath element holds each of the six axes, both plain and wrapped in not( ). For each one it should check that exactly the matching isAxis or isNotAxis returns true. It should pin that ancestor and ancestor-or-self, and descendant and descendant-or-self, are never confused. It should check that preceding-sibling is not reported as preceding. It should check that a document without any XPath element returns false from every new query and "" from getAxis. Finally, it should confirm that isAncestororself and isNotAncestororself return the same values as before on the ancestor-or-self samples.

@@ -14,12 +14,43 @@
 /**
  * axes 기능중 preceding, following, descendant, ancestor, descendant_or_self,
  * ancestor_or_self 를 XPath에서 포함하고 있는지 검색을 수행한다.
+ * ancestor-or-self 는 isAncestororself / isNotAncestororself 로, 그 외의 축은
+ * AXIS_ 상수와 isAxis / isNotAxis 로 검색한다.
  */
 public class Ancestororself {
+
+	/** preceding 축 이름. */
+	public static final String AXIS_PRECEDING = "preceding";
+
+	/** following 축 이름. */
+	public static final String AXIS_FOLLOWING = "following";
+
+	/** descendant 축 이름. */
+	public static final String AXIS_DESCENDANT = "descendant";
+
+	/** ancestor 축 이름. */
+	public static final String AXIS_ANCESTOR = "ancestor";
+
+	/** descendant-or-self 축 이름. */
+	public static final String AXIS_DESCENDANT_OR_SELF = "descendant-or-self";
+
+	/** ancestor-or-self 축 이름. */
+	public static final String AXIS_ANCESTOR_OR_SELF = "ancestor-or-self";
+
+	private static final String[] SUPPORTED_AXES = {
+		AXIS_PRECEDING,
+		AXIS_FOLLOWING,
+		AXIS_DESCENDANT,
+		AXIS_ANCESTOR,
+		AXIS_DESCENDANT_OR_SELF,
+		AXIS_ANCESTOR_OR_SELF
+	};
 
 	private boolean XPath_check = false;
 	private String XPathvalue = null;
 	private String axis = "";
+	// axis without a leading "not(", used for exact axis matching.
+	private String axisName = "";
 
 
 	/**
@@ -95,6 +126,35 @@
 
 
 	/**
+	 * XPath 에서 사용한 축 이름을 반환한다. not( ) 으로 감싼 경우에도 축 이름만 반환한다.
+	 *
+	 * @return 축 이름, 축이 없으면 빈 문자열
+	 */
+	public String getAxis() {
+
+		return axisName;
+	}
+
+
+	/**
+	 * XPath 가 지원하는 축(preceding, following, descendant, ancestor,
+	 * descendant-or-self, ancestor-or-self) 중 하나를 포함하는지 여부.
+	 *
+	 * @return 지원하는 축 포함 여부
+	 */
+	public boolean hasAxis() {
+
+		for (int i = 0; i < SUPPORTED_AXES.length; i++) {
+			if (SUPPORTED_AXES[i].equals(axisName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * ancestor or self 검색 여부.
 	 *
 	 * @return ancestor or self 검색 여부
@@ -136,6 +196,50 @@
 
 
 	/**
+	 * 지정한 축 검색 여부. not( ) 으로 감싼 경우는 제외한다.
+	 *
+	 * @param name
+	 *            축 이름 (예: AXIS_DESCENDANT_OR_SELF)
+	 * @return 지정한 축 검색 여부
+	 */
+	public boolean isAxis(String name) {
+
+		if (axisName.length() > 0 && axisName.equals(name)) {
+			if(XPathvalue.indexOf("not(") > -1){
+				return false;
+			}else{
+				return true;
+			}
+		}else{
+			return false;
+		}
+
+	}
+
+
+	/**
+	 * 지정한 축 검색 여부.  not( ) 으로 감싼 case
+	 *
+	 * @param name
+	 *            축 이름 (예: AXIS_DESCENDANT_OR_SELF)
+	 * @return 지정한 축의 not 검색 여부
+	 */
+	public boolean isNotAxis(String name) {
+
+		if (axisName.length() > 0 && axisName.equals(name)) {
+			if(XPathvalue.indexOf("not(") > -1){
+				return true;
+			}else{
+				return false;
+			}
+		}else{
+			return false;
+		}
+
+	}
+
+
+	/**
 	 * 컨텐츠 핸들러.
 	 */
 	static class MyContentHandler extends DefaultHandler {
@@ -168,8 +272,15 @@
 		public void endDocument() throws SAXException {
 
 			// The axis is taken only from an XPath value that contains ':'; otherwise it stays empty.
+			// The axis name is the same text with a leading "not(" removed, so negated and plain
+			// expressions report the same axis.
 			if (owner.XPathvalue != null && owner.XPathvalue.indexOf(":") > -1) {
 				owner.axis = owner.XPathvalue.substring(0, owner.XPathvalue.indexOf(":")).trim();
+				String name = owner.axis;
+				if (name.startsWith("not(")) {
+					name = name.substring("not(".length()).trim();
+				}
+				owner.axisName = name;
 			}
 		}
 
